The popup list is always 200dp wide, whatever its entries say. A long title, or one beside a wide icon, has to squeeze into that space, while a caller who sets a wider width has to guess the number. Please let a caller ask for the window to widen to its widest entry. It should never get narrower than today's width or be widened past the display, and it should keep up when entries are replaced or retitled by a tap while the window is open. Turning it off again restores the standard width. Windows that don't ask for this must stay as they are.

The constructor fixes the width once, as 200 times the display density truncated to an int, and passes it straight to setWidth. Nothing in setItemList, in the tap handler or in show looks at the width again; each of them only calls notifyDataSetChanged on the adapter. So the window's size has no connection to its entries, although the height next to it is WRAP_CONTENT and does follow them.

Callers can already reach setWidth, since the class is a PopupWindow, but that moves the problem rather than solving it. To pick a good number they would have to know how a row is built: its padding, its check mark, its icon and the font scale. The window owns the adapter and the ListView, so it is the right place to find out how wide a row wants to be.

The obvious shortcut is WRAP_CONTENT for the width as well. I don't trust it here, because the content view is a ListView, and a ListView does not size itself to its widest row: under a bounded measure it looks at the first row at most. The menu would then fit or not depending on entry order. Instead I measure every row from the adapter with an unspecified width and take the maximum. That uses the same getView that draws the rows, so text, icon and check mark should all be counted, and I add the ListView's own horizontal padding because getListView callers may set some.

The result goes through two limits. The display's widthPixels is the ceiling, since a wider popup is useless, and the standard 200dp is the floor, so short menus do not shrink. The floor is applied last. On a very narrow display where 200dp already exceeds widthPixels, the window therefore keeps the width it has today instead of getting smaller because the option is on.

With numbers, at density 2.0 the current code gives 400px for every list. With the option on and a display 1080px wide, a widest row of 520px gives min(520, 1080) = 520, then max(400, 520) = 520, so the title has the room it asks for. A widest row of 300px gives max(400, 300) = 400, the same as now. A row wanting 1300px gives 1080, and its text has to make do with that, as it does with 400 today.

It has to be opt-in. The headset activities and the personal info screen build this window and fill it without ever mentioning width, and their menus should not change size because of this. The flag is false by default, and in that state the new refresh method does exactly one thing, the notifyDataSetChanged call that stood in its place. The constructor still sets the same 200dp value; it only keeps it in a field so that it can serve as the floor and as the width to return to.

Timing matters as much as measuring. show computes the width just before showAsDropDown, which covers entries that were altered in place since the last call. setItemList and the tap handler can run while the popup is open, and there setWidth alone is not enough: PopupWindow stores the value but does not resize a window that is already up. So applyWidth also calls update with the new width and -1 for the height, which leaves the height alone. If the listener dismisses the popup, isShowing is false by the time the refresh runs, and only the stored width changes. An open window keeps its current position when it is resized, and the platform probably nudges it back on screen if it would run over the edge.

Measuring has one side effect to respect. The spare row is bound to the real entries, so an icon drawable is briefly attached to a view that never reaches the screen. Because refresh always notifies the adapter as well, the next layout pass binds the real rows again and they take their icons back. That is why measurement lives inside refresh and is not offered as a separate call. The spare row is reused through the loop, so the cost is one inflation plus one measure per entry, which is fine for a menu.

The setter returns early if the value does not change. Without that, passing false to a window that never had the option on would overwrite a width the caller set by hand with setWidth. While the option is on, a hand-set width is replaced at the next refresh, and the comment on the setter says so. Switching it off goes back to 200dp, including on an open window.

A test should pin the default first: with the option untouched, getWidth stays at the 200dp value after setItemList with a very long title. With it on, a long title should give a larger width that does not exceed widthPixels, in whatever position the long entry sits, and a short or empty list should give the default. Two more cases are worth having: replacing the list with shorter entries brings the width back down, and switching off restores the default, while a redundant false keeps a width set by hand.

@@ -29,6 +29,9 @@
     private final List<PopupListItem> items = new ArrayList<>();
     private final ArrayAdapter<PopupListItem> adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // The standard width in pixels, and the least the window takes when it follows its items.
+    private final int defaultWidth;
+    private boolean widthFitsItems;
 
     public NearPopupListWindow(Context context) {
         super(context);
@@ -61,12 +64,13 @@
                 onItemClickListener.onItemClick(parent, view, position, id);
             }
             // Refreshes after the listener so a changed checked state shows straight away.
-            adapter.notifyDataSetChanged();
+            refresh();
         });
         setContentView(listView);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // 200dp wide, truncated to pixels; at density 2.0 that is 400px.
-        setWidth((int) (200 * context.getResources().getDisplayMetrics().density));
+        defaultWidth = (int) (200 * context.getResources().getDisplayMetrics().density);
+        setWidth(defaultWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
     }
@@ -77,7 +81,25 @@
         if (list != null) {
             items.addAll(list);
         }
-        adapter.notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Whether the window widens to its widest entry, from the standard width up to the width of
+     * the display. Off by default. While on, it replaces any width given to setWidth; turning it
+     * off goes back to the standard width.
+     */
+    public void setWidthFitsItems(boolean widthFitsItems) {
+        // An unchanged flag must not touch a width the caller has set by hand.
+        if (this.widthFitsItems == widthFitsItems) {
+            return;
+        }
+        this.widthFitsItems = widthFitsItems;
+        if (widthFitsItems) {
+            refresh();
+        } else {
+            applyWidth(defaultWidth);
+        }
     }
 
     /** Whether a touch outside closes the window. */
@@ -94,7 +116,7 @@
         if (anchor == null || isShowing()) {
             return;
         }
-        adapter.notifyDataSetChanged();
+        refresh();
         showAsDropDown(anchor);
     }
 
@@ -110,4 +132,34 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /** Redraws the rows and, if the width follows the items, sizes the window to them. */
+    private void refresh() {
+        adapter.notifyDataSetChanged();
+        if (widthFitsItems) {
+            int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+            applyWidth(Math.max(defaultWidth, Math.min(measureWidestRow(), displayWidth)));
+        }
+    }
+
+    private void applyWidth(int width) {
+        setWidth(width);
+        if (isShowing()) {
+            // An open window only resizes through update; -1 leaves its height alone.
+            update(width, -1);
+        }
+    }
+
+    /** The width in pixels that the widest row asks for, with the list's own padding. */
+    private int measureWidestRow() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest + listView.getPaddingLeft() + listView.getPaddingRight();
+    }
 }
